Every cov term built with a random value gets the same fixed shape, 20 digits of precision with 4 decimal places. Tests cannot ask for a random value that fits a narrower column or that is a whole amount. Their only choice is to fall back to a hand-picked fixed value, which loses the point of random data. The builder should let callers choose the precision and scale of the random value, including a whole-number case. The UI-ready preset should accept the same choice. A nonsensical shape should fail at once with a clear message.

Today the builder has two ways to fill the VALUE property. withValue stores a fixed BigDecimal. withRandomValue stores a single static ValueGenerator, VALUE_GENERATOR, built as new RandomBigDecimalGenerator(20, 4). uiReadyCovTerm always ends with withRandomValue(). So any cov term that is "UI ready" or randomly valued gets whatever that one generator produces. The two numbers are probably precision and scale, and nothing in the class lets a caller change them.

That is a real gap for a data builder whose job is realistic cov terms. Limits and deductibles are often whole amounts. Some value columns or UI fields will probably accept fewer digits than twenty. A test that needs such a term now has to give up randomness and call withValue with a literal. It also cannot use the uiReadyCovTerm shortcut at all, because that shortcut hardwires the 20/4 generator.

I want the shape of the random value to be a parameter. The natural way is a second withRandomValue that takes a precision and a scale, builds a RandomBigDecimalGenerator from them, and hands that generator to set. This is the same thing the no-argument form does with the shared instance. I also add withRandomWholeValue(digits) as a named shortcut for scale zero, because whole amounts are the most common reason to deviate. A matching static uiReadyCovTerm(precision, scale) keeps the existing coverage from CCBuilderUtil.EXISTING_OR_NEW_WC_MED_POLICY_COVERAGE and delegates to the new overload. The preset and the instance method then cannot drift apart.

The 20 and 4 currently sit as bare literals in the field initialiser. I lift them into public constants, DEFAULT_VALUE_PRECISION and DEFAULT_VALUE_SCALE, and build VALUE_GENERATOR from those. Gosu callers that want the default shape explicitly, or that want to compare against it, can then name it instead of copying magic numbers. The two-argument withRandomValue also uses these constants. When asked for exactly the default shape, it returns withRandomValue(), so the shared generator is reused rather than a duplicate being created. For any other shape, a fresh generator is created per call. That is deliberate: a static cache keyed by shape would be extra machinery for something that is only built during test setup.

I considered letting the shared field itself become configurable, for example a static setter that replaces VALUE_GENERATOR. That would leak one test's choice into every other test in the same JVM, which is the opposite of what a builder should do. A per-builder choice stored through set is the only option that stays local. I also considered accepting a caller-supplied ValueGenerator for the value, as onCoverage already does for coverages. That would push the work of building generators onto every caller, when the common need is just two integers.

The arguments need validation, because a bad shape would otherwise surface far away, when the generator runs during entity creation. I reject a precision of zero or less with "precision must be positive: " followed by the value. I reject a scale below zero or above the precision with "scale must be between 0 and " plus the precision, then ": " and the scale. I cannot be sure whether RandomBigDecimalGenerator checks these itself, so the builder-level check is the safe place, and it fires at the call site. withRandomWholeValue inherits the same checks through delegation, so withRandomWholeValue(0) fails on the precision rule.

Some examples. Under the present lines, new CovTermBuilder().withRandomValue() stores VALUE_GENERATOR, the (20, 4) generator, and there is no other random option. Under the new lines that call stores exactly the same object. withRandomValue(9, 2) stores a new RandomBigDecimalGenerator(9, 2). withRandomValue(20, 4) takes the default branch and stores the shared VALUE_GENERATOR. withRandomWholeValue(7) stores a generator built with (7, 0). withRandomValue(5, 6) throws IllegalArgumentException with "scale must be between 0 and 5: 6". uiReadyCovTerm(12, 0) yields a builder on the same existing-or-new coverage as uiReadyCovTerm(), but with the narrower random value.

Existing behaviour does not move. The no-argument withRandomValue body is untouched, VALUE_GENERATOR is still built with 20 and 4 (now via the constants), and uiReadyCovTerm() with no arguments still chains onCoverage and withRandomValue(). New methods carry the same @Scriptable( { ScriptabilityModifier.ALL } ) annotation so Gosu sees them like the rest. Comments need mending. The header says the value is "left to VALUE_GENERATOR via withRandomValue", which is no longer the whole story. The withValue doc calls itself and withRandomValue "the pair", which becomes wrong once a third value method exists. The VALUE_GENERATOR doc should mention that non-default shapes get their own generator.

A test should pin down several things. The default overload stores the very same generator instance as withRandomValue(). A custom shape produces values whose scale matches the request, and the whole-value variant produces values with scale zero. The boundary cases should also be covered: precision 0, scale -1, and scale equal to precision (which is allowed) against scale one above it (which is rejected). Checking that uiReadyCovTerm(precision, scale) still attaches the usual coverage would guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Builds CovTerm entities through fluent setters that return this, storing each property with set.
- * The value can be fixed with withValue or left to VALUE_GENERATOR via withRandomValue, and
- * uiReadyCovTerm combines a coverage from CCBuilderUtil with a random value.
+ * The value can be fixed with withValue or left to a random generator via withRandomValue, either
+ * the shared VALUE_GENERATOR or one with a caller-chosen precision and scale, and uiReadyCovTerm
+ * combines a coverage from CCBuilderUtil with a random value of the default or a chosen shape.
  */
 package gw.api.databuilder;
 
@@ -18,10 +19,17 @@
 public class CovTermBuilder extends CCDataBuilder<CovTerm, CovTermBuilder> {
 
     /**
+     * Precision and scale of the shared generator, used whenever no other shape is asked for.
+     */
+    public static final int DEFAULT_VALUE_PRECISION = 20;
+    public static final int DEFAULT_VALUE_SCALE = 4;
+
+    /**
      * Shared by all instances; withRandomValue hands this generator itself to set rather than a
-     * precomputed number.
+     * precomputed number. Any other precision and scale get a generator of their own per call.
      */
-    private static final ValueGenerator VALUE_GENERATOR = new RandomBigDecimalGenerator(20, 4);
+    private static final ValueGenerator VALUE_GENERATOR =
+            new RandomBigDecimalGenerator(DEFAULT_VALUE_PRECISION, DEFAULT_VALUE_SCALE);
 
     @Scriptable( { ScriptabilityModifier.ALL } )
     public CovTermBuilder() {
@@ -33,6 +41,17 @@
         return new CovTermBuilder()
                 .onCoverage(CCBuilderUtil.EXISTING_OR_NEW_WC_MED_POLICY_COVERAGE)
                 .withRandomValue();
+    }
+
+    /**
+     * Like uiReadyCovTerm(), but the random value uses the given precision and scale, for cov terms
+     * whose value must fit a narrower field or be a whole amount.
+     */
+    @Scriptable( { ScriptabilityModifier.ALL } )
+    public static CovTermBuilder uiReadyCovTerm(int precision, int scale) {
+        return new CovTermBuilder()
+                .onCoverage(CCBuilderUtil.EXISTING_OR_NEW_WC_MED_POLICY_COVERAGE)
+                .withRandomValue(precision, scale);
     }
 
     @Scriptable( { ScriptabilityModifier.ALL } )
@@ -69,8 +88,8 @@
     }
 
     /**
-     * A fixed value; this and withRandomValue both target the same VALUE property, so the pair are
-     * alternatives.
+     * A fixed value; this, withRandomValue in either form and withRandomWholeValue all target the
+     * same VALUE property, so they are alternatives.
      */
     @Scriptable( { ScriptabilityModifier.ALL } )
     public CovTermBuilder withValue(BigDecimal value) {
@@ -84,6 +103,33 @@
         return this;
     }
 
+    /**
+     * A random value with the given precision and scale. The default shape reuses the shared
+     * VALUE_GENERATOR; any other shape gets a generator of its own.
+     */
+    @Scriptable( { ScriptabilityModifier.ALL } )
+    public CovTermBuilder withRandomValue(int precision, int scale) {
+        if (precision <= 0) {
+            throw new IllegalArgumentException("precision must be positive: " + precision);
+        }
+        if (scale < 0 || scale > precision) {
+            throw new IllegalArgumentException("scale must be between 0 and " + precision + ": " + scale);
+        }
+        if (precision == DEFAULT_VALUE_PRECISION && scale == DEFAULT_VALUE_SCALE) {
+            return withRandomValue();
+        }
+        set(CovTerm.VALUE_PROP.get(), new RandomBigDecimalGenerator(precision, scale));
+        return this;
+    }
+
+    /**
+     * A random value with the given precision and a scale of zero, for whole amounts.
+     */
+    @Scriptable( { ScriptabilityModifier.ALL } )
+    public CovTermBuilder withRandomWholeValue(int digits) {
+        return withRandomValue(digits, 0);
+    }
+
     @Scriptable( { ScriptabilityModifier.ALL } )
     public CovTermBuilder withValueType(String valueType) {
         set(CovTerm.VALUETYPE_PROP.get(), valueType);
